On the dashboard, tapping the place-order button before the account and market status has loaded does nothing at all: no order screen, no alert. If the first load failed, the button stays dead until something else reloads the data. A tap made while online without a status should be remembered, should request the data again, and should continue as soon as the status arrives, with the same connectivity and status checks as any other tap. It must act only once, and must be forgotten if the user leaves the dashboard first. Taps made with a known status should behave as they do today.

The problem sits in `onCreateOrderClicked`. After the connectivity check it reads `vm.status.value` once, and the whole `when` is wrapped in `if (status != null)`. When the value is null the method simply ends. The comment above the read even says that the tap falls through and does nothing, so the gap is known but the user is never helped past it.

The null case is easy to reach. `refresh` only starts the subscriptions, as the comment in the swipe listener says, so there is a window after the screen appears in which the button can be tapped and no status exists. On a slow connection that window is long. It can also stay open: if the load fails, the status probably remains null, and every later tap is swallowed until the user swipes or comes back to the screen.

Take a user who is online and taps while `status` is null, with `MARKET_OPEN` arriving a moment later. Under the present lines the tap is lost, and the later value changes nothing about it, so the user has to guess that a second tap is needed. Under the new lines the tap sets `orderRequested` and calls `vm.refresh()`. When `MARKET_OPEN` is delivered, the observer calls `onCreateOrderClicked` again, and `CreateOrderActivity` opens. If the value that arrives is `MARKET_CLOSED` instead, the same route ends in `showMarketClosedDialog()`, which is also what a later tap would have produced.

I considered disabling the button until a status exists. That avoids the silent tap, but it leaves a user whose load failed with a dead button and no hint that a swipe would help. An alert for the null case would need new text, and it would still ask the user to tap again. Turning on the swipe spinner while waiting is tempting too, but the listener already clears it straight away because there is no completion signal, so after a failed load it could spin indefinitely. Carrying the tap through gives the user what they asked for without any of that.

Asking for the data again on such a tap matters as much as remembering it. Without the `vm.refresh()` call, a tap after a failed load would wait for a value that nobody is fetching. The cost is that a load already in flight may be duplicated, which a swipe can cause already. The flag has to be set before the call, because a status delivered synchronously from inside `refresh` would otherwise reach the observer before there is anything to act on.

The observer re-enters `onCreateOrderClicked` rather than jumping straight to the status branches. That keeps a single order of checks, so a connection lost during the wait leads to the no-internet dialog and not to an order screen that cannot work. It also means the observer does not need the delivered value, since the method reads `vm.status.value` itself. I register it with `observeNonNull` and `viewLifecycleOwner`, the same way `loadingState` is observed in `initData`.

The flag is cleared on the first line of `onCreateOrderClicked`, which makes each tap start afresh. This covers two cases. If two overlapping loads both deliver a status, only the first delivery finds the flag set, so the order screen opens once. And if a user taps without a status, loses the connection and taps again, the second tap shows the no-internet dialog and drops the held request, so nothing else appears over that dialog when the status finally arrives.

A held tap must also not outlive the user's attention. If they move on to the address screen, an order screen opening by itself on their return would be wrong. I clear the flag in `onPause` and not in `onStop`, because live data still delivers to an owner that is started but paused. The force-update activity launched from the `loadingState` observer may well be shown as a dialog over the dashboard, in which case `onStop` would not run and an order screen could open on top of it.

With the null case returning early, `status` is smart-cast to a non-null value for the rest of the method, so the `when` no longer needs its wrapper and moves out one level. Its branches and their order stay as they are, including the empty `else`. With a status already present, a tap takes the same path as before. The class comment gains a sentence about held taps, and the comment beside the status read has to change because it describes the old behaviour.

Tests should start from a null status with the device online. One should tap, deliver `ACCOUNT_ACTIVE`, and expect exactly one start of `CreateOrderActivity`, even if the status is delivered a second time. Another should deliver `ACCOUNT_FROZEN` after the tap and expect the frozen alert. A third should pause the fragment between the tap and the delivery and expect nothing to open. It is also worth checking that a status delivered with no earlier tap opens nothing, since the observer now sees every value.

@@ -3,7 +3,8 @@
  * navigation or dialogs. The view model reloads on every onStart and on swipe-to-refresh. initData
  * binds the view model to the layout and attaches listeners. Placing an order is checked first
  * against connectivity, then against the current status value. Each status that blocks ordering
- * gets its own alert.
+ * gets its own alert. A tap made before the status has loaded is held, and goes through the same
+ * checks once the status arrives.
  */
 package com.brarolix.menago.ui.main.dashboard
 
@@ -31,6 +32,11 @@
      */
     private val vm: DashboardFragmentVM by lazy { getViewModel<DashboardFragmentVM>() }
 
+    /**
+     * True while a tap on the place order button is waiting for the status to load.
+     */
+    private var orderRequested = false
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back from CreateOrderActivity or AddressActivity
@@ -38,11 +44,23 @@
         vm.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open anything once the user has moved on to another screen.
+        orderRequested = false
+    }
+
     override fun initData() {
         binding.dashboard = this@DashboardFragment.vm
         // Any result of the session check opens the force-update dialog
         vm.loadingState.observeNonNull(viewLifecycleOwner) {
             requireContext().launch(DialogActivity.createIntent(requireContext(), DialogMode.FORCE_UPDATE))
+        }
+        // Carries on with a tap that was made before the status was known
+        vm.status.observeNonNull(viewLifecycleOwner) {
+            if (orderRequested) {
+                onCreateOrderClicked()
+            }
         }
         swipe.setOnRefreshListener {
             vm.refresh()
@@ -79,35 +97,42 @@
         }
     }
     private fun onCreateOrderClicked() {
+        // Every attempt starts afresh, so a held tap is acted on only once.
+        orderRequested = false
         if (!NetworkUtils.isOnline(context)) {
             showNoInternetDialog()
             return
         }
 
-        // If status has no value yet, the tap falls through and does nothing.
         val status = this.vm.status.value
+        if (status == null) {
+            // Hold the tap and load again, since the earlier load may have failed. The flag is set
+            // first in case the status arrives while refresh is still running.
+            orderRequested = true
+            vm.refresh()
+            return
+        }
+
         // Both the MARKET_OPEN and ACCOUNT_ACTIVE statuses allow ordering. For example,
         // ACCOUNT_FROZEN instead shows the frozen dialog with its call option.
         val supportedStatus = listOf(DashboardStatus.MARKET_OPEN, DashboardStatus.ACCOUNT_ACTIVE)
-        if (status != null) {
-            when (status) {
-                in supportedStatus -> {
-                    requireContext().let { it.startActivity(Intent(it, CreateOrderActivity::class.java)) }
-                }
-                DashboardStatus.MARKET_CLOSED -> {
-                    showMarketClosedDialog()
-                }
-                DashboardStatus.ACCOUNT_FROZEN -> {
-                    showAccountFrozenDialog()
-                }
-                DashboardStatus.ACCOUNT_PENDING -> {
-                    showAccountPendingDialog()
-                }
-                DashboardStatus.ACCOUNT_HOLD -> {
-                    showAccountOnHoldDialog()
-                }
-                else -> {}
+        when (status) {
+            in supportedStatus -> {
+                requireContext().let { it.startActivity(Intent(it, CreateOrderActivity::class.java)) }
             }
+            DashboardStatus.MARKET_CLOSED -> {
+                showMarketClosedDialog()
+            }
+            DashboardStatus.ACCOUNT_FROZEN -> {
+                showAccountFrozenDialog()
+            }
+            DashboardStatus.ACCOUNT_PENDING -> {
+                showAccountPendingDialog()
+            }
+            DashboardStatus.ACCOUNT_HOLD -> {
+                showAccountOnHoldDialog()
+            }
+            else -> {}
         }
 
     }
